The date picker behind the ticket date field accepts any day its calendar can show. A form that asks for a birth date or a visit date cannot rule out days that make no sense, so the buyer can confirm one and only find out later. Let the screen that owns the field optionally give an earliest day, a latest day or both, each inclusive. The picker should offer only days within those limits and open on the nearest allowed day when its usual starting date falls outside them. Contradictory limits should be rejected, and fields without limits must behave as they do today.

The picker is built from a starting year, month and day and then shown, and nothing between those two steps narrows what it offers. The header comment says where the starting date comes from: the value already in valueField, or today when that is empty or null. The view itself holds only the binding, the model and a colour, so the screen that owns the field has nowhere to say which days make sense. That is the gap: the need is not a wrong result but a missing option.

The platform widget already knows how to do this. The dialog exposes its DatePicker, which has minDate and maxDate, so I only need to keep two optional days on the view and hand them over before the dialog is shown. The alternative the code suggests is a check inside the date listener, next to the isDataSet test. I reject it because the buyer would pick a day, press OK and see nothing happen, or need an error text that this view does not have. Not offering the day at all is clearer.

I also consider putting the limits on DateFieldModel. That would spread the option into a class whose other users I would have to check, for something that is purely about how this picker behaves. A separate setter on the view is enough. Because the limits are read when the dialog is opened, the setter can run before or after setEventTicketInfoFieldModel, and a later call takes effect at the next tap.

For the parameter type I take Calendar rather than day/month/year text. The class already works with Calendar, it avoids a second place where malformed text can throw, and a caller can derive something like eighteen years ago directly. The time of day in such a value must not matter, so I reduce each limit to midnight of its day. Building a fresh Calendar from year, month and day does that, and it also means that a caller who later alters its own object does not shift the limits held here. Months stay zero-based, as Calendar counts them.

The starting date needs care. Take an earliest day of 10 March 2024 and a field holding 05/03/2024. Today the dialog receives year 2024, month 2, day 5. With only minDate set, the widget would probably correct itself, but I would rather not depend on how each picker style does it. So I compare the starting day with the limits first, and the dialog receives 2024, 2, 10. With 20/03/2024 in the field neither comparison matches, and 2024, 2, 20 goes through untouched. Opening the picker does not rewrite the field; a stored value outside the limits stays until the buyer confirms a day.

Both ends are inclusive. The comparisons are strict, before for the earliest day and after for the latest, and both sides are at midnight, so a starting date equal to a limit is left alone. If the earliest day falls after the latest there is no sensible picker to show, so the setter throws IllegalArgumentException straight away and keeps whatever limits were there before. The same day for both is legal and leaves one choice. Passing null for a side leaves that side open, and null for both lifts the limits again.

Existing use is unaffected. The ticket view calls only setEventTicketInfoFieldModel, whose signature and body stay as they are. With no limits set, the starting values are not touched and neither minDate nor maxDate is assigned. The header comment does need a sentence, since its statement about the opening date no longer holds in every case once limits exist.

Tests should pin down the starting day below, at and above each limit, plus an empty field when today is past the latest day. They should also check that a limit given at 23:30 behaves like the same day at midnight, that reversed limits throw and leave the earlier ones in force, and that a field without limits opens exactly where it does now.

@@ -3,7 +3,9 @@
  * date is written into the model's valueField as day/month/year. The picker opens on the date
  * already in valueField, or on today when that value is empty or null, so reading and writing
  * share one format. setEventTicketInfoFieldModel must run first, because it binds the model,
- * applies the mask and installs the click handler.
+ * applies the mask and installs the click handler. setSelectableDateRange is optional and may be
+ * called before or after it: the picker then offers only the days within the limits, and a
+ * starting date outside them moves to the nearest allowed day.
  */
 package br.com.velrerix.presentation.event.pages.ticket_purchase.custom_views
 
@@ -34,6 +36,10 @@
 
     var binding: EventTicketPurchaseInfoFieldsEditTextWithDateDialogBinding
     private var model: DateFieldModel? = null
+
+    // First and last day the picker offers, both at midnight. Null leaves that side open.
+    private var earliestDate: Calendar? = null
+    private var latestDate: Calendar? = null
     private val onSurfaceColor get() = getColor(context, R.color.on_surface)
 
     init {
@@ -66,6 +72,17 @@
             }
         }
 
+        // Opens on the nearest allowed day when the starting date is outside the limits. The
+        // field itself keeps its value until a date is confirmed.
+        val startDate = midnightOf(year, month, day)
+        val nearestLimit = earliestDate?.takeIf { startDate.before(it) }
+            ?: latestDate?.takeIf { startDate.after(it) }
+        nearestLimit?.let {
+            year = it.get(Calendar.YEAR)
+            month = it.get(Calendar.MONTH)
+            day = it.get(Calendar.DAY_OF_MONTH)
+        }
+
         val mDateSetListener = DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
             if (isDataSet) {
                 // Pads to two digits and adds one back to the month, so picking 7 January 2024
@@ -93,6 +110,9 @@
             R.style.SpinnerDialogAlertTheme,
             mDateSetListener, year, month, day
         )
+
+        earliestDate?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
+        latestDate?.let { datePickerDialog.datePicker.maxDate = it.timeInMillis }
 
         datePickerDialog.setButton(
             AlertDialog.BUTTON_NEGATIVE,
@@ -140,6 +160,30 @@
         }
     }
 
+    private fun midnightOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+
+    private fun midnightOf(date: Calendar): Calendar = midnightOf(
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH)
+    )
+
+    // Both limits are inclusive and only their day counts, not the time. Null means no limit on
+    // that side.
+    fun setSelectableDateRange(earliest: Calendar?, latest: Calendar?) {
+        val firstDay = earliest?.let { midnightOf(it) }
+        val lastDay = latest?.let { midnightOf(it) }
+        require(firstDay == null || lastDay == null || !firstDay.after(lastDay)) {
+            "The earliest date must not be after the latest date"
+        }
+        earliestDate = firstDay
+        latestDate = lastDay
+    }
+
     fun setEventTicketInfoFieldModel(value: DateFieldModel) {
         model = value
         binding.setTicketInfo(model)
